The guide forgets where the user was whenever the activity is recreated. After a screen rotation, or after the system kills the app in the background and the user returns, the guide starts over: the clock overlay is locked again and the home screen is shown, even if the user had already unlocked it and swiped to another screen. It should come back exactly as it was: unlocked if it had been unlocked, on the same screen, with that screen's arrows and tip. A first launch should behave as it does today.

The walkthrough keeps all of its progress in three plain fields. isClock says whether the clock overlay still blocks flings. preDirection is the last direction accepted by showArrowView. horizontalFlag is the position on the ring of heart-rate, calorie, distance and step screens. None of these is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the framework destroys and recreates the activity, every field starts again at its initializer: isClock true, preDirection CENTER, horizontalFlag 0. This happens on a configuration change such as a rotation, unless the manifest probably opts out of that, which still has to be checked. It also happens when the process is killed in the background and the activity is rebuilt from its saved state. onCreate then decodes the bitmaps and unconditionally puts contentHomeBmp into contentIv. The user who double-tapped the clock and flung twice to the left lands back on a locked clock over the home image and has to repeat everything.

Take a concrete case. The user unlocks the clock and flings left twice. The first left fling from CENTER makes horizontalFlag -1 and shows steps. The second goes through the LEFT-after-LEFT branch, making it -2, and showHorizontalView picks distance. The state is now isClock false, preDirection LEFT, horizontalFlag -2. Today a rotation at this point yields isClock true, CENTER, 0, the clock visible and the home image. What I want is the same three values back, the clock hidden and the distance screen drawn through showHorizontalView.

The fix rests on the standard pair of hooks. onSaveInstanceState writes the three values into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I keep the Bundle keys as private constants next to TAG, so the writer and the reader cannot drift apart. The key strings are new and are only ever read back by this activity, so no stored format elsewhere depends on them.

Restoring the numbers is not enough; the views must also match them. onStart already has exactly this logic. After onTrimMemory has recycled the bitmaps, it redraws the current screen by sending TOP to showMessageView, BOTTOM to showSportView and everything else to showHorizontalView. Rather than copy that branch into onCreate, I move it into one private method that draws whatever preDirection and horizontalFlag describe. Both onStart and the restore path call it, so a future change to how the current screen is chosen happens in one place. onStart's behaviour does not change: it still redraws only when bitmapsRecycled is set, and it still clears the flag and decodes first.

The restore step runs in onCreate after decodeScreenBitmaps. The show…View methods hand the bitmap fields to contentIv, so they must not be null at that point. It also runs after arrowLeftIv, arrowRightIv, arrowTopIv, arrowBottomIv, clockTv, contentIv and tipTv have been looked up, since those are what the show…View methods and the clock handling touch. If the restored isClock is false, clockTv is set to GONE, matching what the clock's click listener does when it unlocks. If it is true, the overlay stays as the layout has it, and the double-tap timing starts from creation just as on a first launch.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, and onStart may already have done a redraw of its own. Putting everything in onCreate keeps a single redraw on the restore path. onStart on a fresh instance finds bitmapsRecycled false and does nothing, so nothing draws twice.

A first launch, where savedInstanceState is null, keeps its current path exactly: the home bitmap goes into contentIv and nothing else is touched. I deliberately do not route the first launch through showHomeView. That would also set the tip text and force all four arrows visible, a visible change nobody asked for. On the restore path, by contrast, the chosen show…View method does set the arrows and the tip. That is the point, since the recreated layout would otherwise show its defaults next to a restored image.

Because the activity now trusts numbers coming from a Bundle, I check that the pair is one showArrowView could actually produce before adopting it. The reachable states are few. CENTER, TOP and BOTTOM always go with a count of 0, since up and down flings are accepted only from home and showHomeView zeroes the count. LEFT and RIGHT go with a count from -4 to 4 other than 0, because reaching 0 or ±5 always ends in showHomeView, which resets both values to CENTER and 0. Anything else falls back to CENTER and 0, the home screen. Without this check, an out-of-range count would reach showHorizontalView, match no case and leave contentIv empty in a fresh layout. I apply the same fallback to a missing key by using CENTER, 0 and true as the defaults when reading.

A second example: the user unlocks, flings up to the message screen and the process is killed. Saved are isClock false, preDirection TOP and horizontalFlag 0. The pair passes the check, the clock is hidden and the shared draw method calls showMessageView(TOP). The user sees the message image, only the right arrow, and the message tip. A right fling from there still goes home through the TOP branch of showArrowView, as before.

The edge cases I care about are these. First, an activity that is recreated while still locked: isClock comes back true and the clock stays up. Second, a recreation right after showHomeView ran: CENTER and 0 give home. Third, onTrimMemory firing before the state is saved: the saved values are the navigation state, not bitmaps, and the new instance decodes its own. fromClass needs no saving because it is read from the launching intent, which the framework keeps across recreation. The skip button and the Back key do not depend on the navigation state and are unaffected.

Several comments become wrong or incomplete and need mending. The isClock comment says it starts true; it should say that a recreated guide takes it from the saved state. The preDirection comment names only onStart as the place that redraws from it. The sport and message view comment says the direction is stored so that onStart can redraw the screen. The onStart comment that explains the TOP, BOTTOM and horizontal mapping moves with the branch into the new draw method.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, in a few states. Locked on home should come back locked on home. Unlocked after two left flings should come back with clockTv GONE, contentIv showing the distance bitmap and tipTv holding distanceTipStr. Unlocked on the sport screen should come back with only the right arrow visible. A test should also check that a fresh launch still shows the home bitmap and leaves the tip text and arrows as the layout defines them, and that a bundle holding LEFT with a count of 7 falls back to home rather than an empty image.

@@ -46,6 +46,14 @@
     final int RIGHT = 3;
     final int BOTTOM = 4;
     String TAG = "ManualActivity";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the walkthrough state, so a recreated
+     * activity (after a rotation or after the process was killed in the background) resumes on
+     * the same screen instead of starting over at the locked clock.
+     */
+    private static final String STATE_CLOCK_LOCKED = "manual_clock_locked";
+    private static final String STATE_PRE_DIRECTION = "manual_pre_direction";
+    private static final String STATE_HORIZONTAL_FLAG = "manual_horizontal_flag";
 
     ImageView arrowLeftIv;
     ImageView arrowRightIv;
@@ -54,7 +62,7 @@
     TextView clockTv;
     /**
      * Starts true, so onFling ignores every fling until the clock overlay is unlocked; nothing
-     * sets it back to true.
+     * sets it back to true, and a recreated activity takes it from the saved state.
      */
     boolean isClock = true;
 
@@ -88,7 +96,8 @@
     private GestureDetector gestureDetector = null;
     /**
      * Last direction accepted by showArrowView; it decides which later flings are allowed and
-     * which screen onStart redraws, and showHomeView puts it back to CENTER.
+     * which screen onStart or a recreated activity redraws, and showHomeView puts it back to
+     * CENTER. It is saved together with horizontalFlag in onSaveInstanceState.
      */
     private int preDirection = CENTER;
     /**当前是隶属于左右哪个界面   初始=0*/
@@ -150,10 +159,16 @@
         skipBt = (Button) findViewById(android.R.id.button1);
         animation = AnimationUtils.loadAnimation(this, R.anim.animation_scale);
 
-        // Must run before setImageBitmap; the home image matches the starting state of
-        // horizontalFlag 0 and preDirection CENTER.
+        // Must run before any screen is drawn, since the show…View methods use these bitmaps.
         decodeScreenBitmaps();
-        contentIv.setImageBitmap(contentHomeBmp);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the unlock state and the screen the user was on.
+            restoreGuideState(savedInstanceState);
+        } else {
+            // First launch: the home image matches the starting state of horizontalFlag 0 and
+            // preDirection CENTER.
+            contentIv.setImageBitmap(contentHomeBmp);
+        }
 
         /**手势*/
         gestureDetector = new GestureDetector(this);
@@ -210,16 +225,71 @@
             bitmapsRecycled = false;
             decodeScreenBitmaps();
             // contentIv still holds a recycled bitmap, so the current screen is redrawn with the
-            // new ones. TOP and BOTTOM go straight to message or sport; CENTER, LEFT and RIGHT go
-            // through showHorizontalView, where horizontalFlag 0 gives home and -2 gives distance.
-            if (preDirection == TOP) {
-                showMessageView(TOP);
-            } else if (preDirection == BOTTOM) {
-                showSportView(BOTTOM);
-            } else {
-                showHorizontalView();
-            }
-        }
+            // new ones.
+            showCurrentView();
+        }
+    }
+
+    /**
+     * Draws the screen that preDirection and horizontalFlag describe. TOP and BOTTOM go straight
+     * to message or sport; CENTER, LEFT and RIGHT go through showHorizontalView, where
+     * horizontalFlag 0 gives home and -2 gives distance.
+     */
+    private void showCurrentView() {
+        if (preDirection == TOP) {
+            showMessageView(TOP);
+        } else if (preDirection == BOTTOM) {
+            showSportView(BOTTOM);
+        } else {
+            showHorizontalView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated guide comes back locked or unlocked as it was, on the same screen.
+        outState.putBoolean(STATE_CLOCK_LOCKED, isClock);
+        outState.putInt(STATE_PRE_DIRECTION, preDirection);
+        outState.putInt(STATE_HORIZONTAL_FLAG, horizontalFlag);
+    }
+
+    /**
+     * Puts back the unlock state and the screen saved by onSaveInstanceState. Must run after the
+     * views are found and the bitmaps decoded. A pair that showArrowView could not have produced
+     * falls back to the home screen, so the guide never ends up on an empty image.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        isClock = savedInstanceState.getBoolean(STATE_CLOCK_LOCKED, true);
+        int savedDirection = savedInstanceState.getInt(STATE_PRE_DIRECTION, CENTER);
+        int savedFlag = savedInstanceState.getInt(STATE_HORIZONTAL_FLAG, 0);
+        if (isReachableState(savedDirection, savedFlag)) {
+            preDirection = savedDirection;
+            horizontalFlag = savedFlag;
+        } else {
+            preDirection = CENTER;
+            horizontalFlag = 0;
+        }
+        // Same as the clock listener does when a double tap unlocks the guide.
+        if (!isClock) {
+            clockTv.setVisibility(View.GONE);
+        }
+        showCurrentView();
+    }
+
+    /**
+     * True when the pair matches a state showArrowView can produce: home, message and sport keep
+     * the count at 0, and the ring screens come with LEFT or RIGHT and a count from -4 to 4
+     * other than 0, since 0 and ±5 always end on showHomeView.
+     */
+    private boolean isReachableState(int direction, int flag) {
+        if (direction == CENTER || direction == TOP || direction == BOTTOM) {
+            return flag == 0;
+        }
+        if (direction == LEFT || direction == RIGHT) {
+            return flag != 0 && flag >= -4 && flag <= 4;
+        }
+        return false;
     }
 
     @Override
@@ -458,8 +528,8 @@
         tipTv.setText(homeTipStr);
     }
     /**
-     * Stores the direction so onStart can redraw this screen; only the right arrow shows since a
-     * right fling is the only way out.
+     * Stores the direction so onStart or a recreated activity can redraw this screen; only the
+     * right arrow shows since a right fling is the only way out.
      */
     private void showSportView(int preTBLRDirection) {
         preDirection = preTBLRDirection;
